The document page's title row is supposed to show only in detail mode and only when the screen is not full. Today that holds when the screen state changes, but not at other moments. If detail mode is switched on while the document is full screen, the title appears over the full-screen layout. The same happens when the view is built again while the fragment is still full screen. Make the title follow both states at every point where it is set, so a full-screen document never gets its title back until full screen ends. Behaviour outside full screen must stay as it is.

The title row depends on two facts: whether detail mode is on and whether the document is full screen. The comment in updateDocumentScreen states the rule plainly: the title shows only when the screen is not full and detail mode is on. That method follows the rule, since it tests both values before choosing VISIBLE or GONE. The other two places that set the visibility do not. Both onCreateView and setDocumentDetailMode look at documentDetailMode alone, so they can contradict what updateDocumentScreen has just decided.

Take a fragment whose view exists, with documentDetailMode false, and call updateDocumentScreen(true). isFullScreen becomes true and the title is GONE, which is right. Now call setDocumentDetailMode(true). The present line evaluates only documentDetailMode, gets true, and sets the title to VISIBLE while isFullScreen is still true. With the rule applied in full, the condition becomes !true && true, which is false, so the title stays GONE. A later updateDocumentScreen(false) then evaluates !false && true and shows it, so the mode chosen during full screen is not lost, only held back until it makes sense.

The second case is view recreation. A fragment instance can outlive its view, for instance when it is detached and attached again, and its fields keep their values meanwhile. If documentDetailMode and isFullScreen are both true at that moment, onCreateView inflates a new layout and today makes the title VISIBLE, because it never consults isFullScreen. It should be GONE, exactly as it was before the old view went away. The comment at the top of the file even describes onCreateView as applying documentDetailMode only, so that wording has to change along with the behaviour.

I could simply add !isFullScreen to the two incomplete conditions. That would fix both cases, but it would leave three copies of one rule, and having separate copies is what let them drift apart. I prefer one private method that reads the two fields and sets the visibility, with all three places calling it. updateDocumentScreen stores isFullScreen before it touches the title, so reading the field there gives the same answer as reading the fullScreen parameter. setDocumentDetailMode likewise stores its field first.

The null check on titleText moves into that shared method. It still matters: CourseLearnDetailsActivity creates the fragment and calls setDocumentDetailMode(true) on it, most likely before any view exists, and in that state only the field may be stored. In onCreateView the check is redundant, because the title has just had its text set, but it costs nothing and keeps the method safe to call from anywhere in the class. Calling it right after setText also keeps the visibility step where it already sits, ahead of loading the page.

Outside full screen nothing shifts. With isFullScreen false, !isFullScreen && documentDetailMode reduces to documentDetailMode, so both onCreateView and setDocumentDetailMode give what they give today. The activity also calls updateDocumentScreen(false), and that path yields the same result as before. The one assumption is that the inherited isFullScreen starts out false; that is the default for a boolean field, but it is worth a quick look in the base class, since an initial value of true would now hide the title on first display.

The signatures of setDocumentDetailMode and updateDocumentScreen stay as they are, and so do their parameters, so callers need no adjustment. The only differences a caller can notice are that switching detail mode on during full screen no longer makes the title appear immediately, and that a view made during full screen no longer starts with the title showing. That is the purpose of the change, and I want the comment on the shared method to say so, because someone reading setDocumentDetailMode could otherwise expect an instant effect in every state.

A test should pin down all four combinations of the two flags, reached in both orders: mode first and then screen, and screen first and then mode. Only full screen off with detail mode on may give VISIBLE. It should also set both flags to true before the view is created and check that the title starts out GONE, then call updateDocumentScreen(false) and check that it turns VISIBLE. Finally, calling either setter before the view exists should not throw, and the stored values should decide the title once the view is made.

@@ -1,9 +1,9 @@
 /*
  * Shows one document node in a WebView, with JavaScript and pinch zoom enabled, below a title row;
  * the page loads from definitions.url when it is set. documentDetailMode and the inherited
- * isFullScreen decide whether the title shows. setDocumentDetailMode and updateDocumentScreen take
- * effect at once when the view exists, and onCreateView applies documentDetailMode when the view
- * is made.
+ * isFullScreen decide together whether the title shows: only in detail mode, and never in full
+ * screen. setDocumentDetailMode and updateDocumentScreen refresh the title at once when the view
+ * exists, and onCreateView applies both states when the view is made.
  */
 package com.huawei.android.klt.home.index.ui.course.fragment;
 
@@ -51,7 +51,8 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
         titleText.setText(getDisplayName());
-        titleText.setVisibility(documentDetailMode ? View.VISIBLE : View.GONE);
+        // The view can be made again while the fragment is still in full screen.
+        refreshDocumentTitle();
         Childern.DefinitionsBean definitions = getDefinitions();
         // Without a url the page stays blank.
         if (definitions != null && !TextUtils.isEmpty(definitions.url)) {
@@ -62,10 +63,7 @@
 
     public void setDocumentDetailMode(boolean documentDetailMode) {
         this.documentDetailMode = documentDetailMode;
-        // Before the view exists only the field is stored; onCreateView applies it.
-        if (titleText != null) {
-            titleText.setVisibility(documentDetailMode ? View.VISIBLE : View.GONE);
-        }
+        refreshDocumentTitle();
     }
 
     /**
@@ -82,12 +80,23 @@
 
     public void updateDocumentScreen(boolean fullScreen) {
         this.isFullScreen = fullScreen;
-        if (titleText != null) {
-            // The title shows only when the screen is not full and detail mode is on. For
-            // (fullScreen, documentDetailMode), (false, true) shows it, while (true, true) or
-            // (false, false) hides it.
-            titleText.setVisibility(!fullScreen && documentDetailMode ? View.VISIBLE : View.GONE);
+        refreshDocumentTitle();
+    }
+
+    /**
+     * Applies documentDetailMode and isFullScreen to the title row. Detail mode switched on during
+     * full screen shows the title only once full screen ends.
+     */
+    private void refreshDocumentTitle() {
+        // Before the view exists only the fields are stored; onCreateView applies them.
+        if (titleText == null) {
+            return;
         }
+        // The title shows only when the screen is not full and detail mode is on. For
+        // (isFullScreen, documentDetailMode), (false, true) shows it, while (true, true) or
+        // (false, false) hides it.
+        boolean showTitle = !isFullScreen && documentDetailMode;
+        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
